The keyboard layout listener runs on every global layout pass and does its full work even when the visible window frame has not changed. Make such repeated passes as cheap as possible and avoid creating garbage, while keyboard state, saved height and callbacks stay the same.

onGlobalLayout starts every call with a new Rect, fills it through getWindowVisibleDisplayFrame and then continues with the height comparison. Global layout passes also happen for reasons that have nothing to do with the keyboard, such as a text change or a list being laid out again. On those passes the frame is usually the one seen last time, so the Rect becomes garbage and the comparison reaches the conclusion it already reached.

The result depends only on the vertical extent of the frame and on heights that are measured on the first pass and kept afterwards. If r.top and r.bottom are the same as on the previous pass, the gap is the same too, so the shown state cannot flip and there is no newer height to save. I therefore keep one Rect in the KeyboardPatch instance, read its old top and bottom before it is refilled, and return when neither has moved. A second Rect for the previous frame would also work, but two local Ints are enough, because left and right play no part in a height. The frame query itself has to stay, since it is the only way to notice a change.

The first pass needs care. A fresh Rect holds 0 for both edges, so a first frame that is also empty would look unchanged and the measurements would be skipped. Checking screenHeight >= 0 prevents that, because screenHeight is -1 until it has been measured. The header comment says that the comparison happens on each pass, so it needs new wording.

Take a frame with top 80 and bottom 2280 that arrives twice. Today the second pass allocates another Rect and repeats the comparison; with the check, lastTop is 80, lastBottom is 2280, and the method returns. If the keyboard then moves the bottom to 1380, the values differ and the pass runs in full. A test should pin down that repeated frames cause no further callback, that the 2280 to 1380 move still causes one, and that an empty first frame is still measured.

@@ -1,8 +1,9 @@
 /*
  * Detects when the soft keyboard opens or closes, and how tall it is, by watching layout passes of
  * an activity's content view. enable switches the window to resize mode and registers the layout
- * listener, and disable removes that listener. On each pass the listener compares the visible
- * window frame with heights measured on the first pass. It flips the shown state when the gap
+ * listener, and disable removes that listener. On the first pass, and on later ones that move the
+ * top or bottom of the visible window frame, the listener compares that frame with heights
+ * measured on the first pass. It flips the shown state when the gap
  * turns positive or drops back to zero, and saves the newest height to SharedPreferences for later
  * instances. Listeners are notified only when the state flips.
  */
@@ -69,6 +70,12 @@
     private var navigationBarHeight: Int = -1
 
     /**
+     * Visible frame of the latest layout pass. It is reused so that a pass allocates nothing, and
+     * until the next query it still holds the frame of the previous pass.
+     */
+    private val visibleFrame = Rect()
+
+    /**
      * 记录键盘的弹出状态
      */
     private var isShowed: Boolean = false
@@ -115,11 +122,18 @@
 
     private inner class MOnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val r = Rect()
+            val r = visibleFrame
+            val lastTop = r.top
+            val lastBottom = r.bottom
             /**
              * 获取当前界面可视部分
              */
             mDecorView.getWindowVisibleDisplayFrame(r)
+            // The same top and bottom give the same keyboard height as last time, so there is
+            // nothing to update. The first pass always goes on, to measure the heights.
+            if (screenHeight >= 0 && r.top == lastTop && r.bottom == lastBottom) {
+                return
+            }
             /**
              * 可视部分的高度
              */
